The instance variable naming inspection complains about `@x = x` with its default limits, because a one-character name is below the minimum length of 2. In that code the variable simply takes the name of the value it stores, and renaming only the variable makes the pair harder to follow. Please stop reporting a declaration as too short when it plainly assigns a value of exactly the same name, whatever minimum is configured. Names that break the configured pattern must still be reported, as must short names given any other value, such as `@x = 0`.

The visitor makes one decision per declaration. It takes the variable's name, asks isValid, and sends everything that fails to registerFieldError. Nothing between those two steps looks at how the declaration is written. The file's opening comment describes isValid as the inherited length and pattern checks, so its answer folds several rules into one yes or no and cannot say that a name failed only for being short.

With the default minimum of 2, that makes `@x = x` a finding. The name is most likely held without its sigil, since the default pattern describes an identifier and the comments speak of a 1-character name. So the name is "x", its length is 1, and buildErrorString takes its first branch and returns the too-short message. The length rule works as written. What it lacks is the observation that the author has not invented a terse name here but kept the one the value already has.

The simplest remedy would be to lower the default minimum to 1, but that also silences `@q = compute`, where the short name really does hide something, and it does nothing for someone who has chosen a minimum of 4. A fixed list of approved letters such as x, y and z has a similar flaw: it approves `@x = 0` without any context and misses `@r = r`. Looking at the assignment itself separates the two cases by the property that matters, so I go that way and leave both default limits alone.

The waiver has to be narrow. It covers the lower length limit and nothing else. Because isValid does not reveal which rule failed, I first confirm that the name is shorter than getMinLength, then match it against getRegex separately, and only then look at the surrounding code. Without the separate pattern match, `@X = X` would slip through merely because it is short as well as badly cased. A name that is long enough but fails isValid is turned away at the first test and is reported as it is today. I expect the inherited check to demand a full match, as String.matches does; that is worth confirming in the base class.

For the assignment I stay with the platform's general tree navigation rather than a Ruby-specific assignment type. From the variable I move to the next sibling that is neither whitespace nor a comment, require its text to be exactly an equals sign, and move on the same way to the value. The value's text must equal the name. This assumes the variable, the operator and the value are siblings in the Ruby tree, which is probably so but should be settled by a test. If the shape differs, the comparison fails and the variable is reported as before, so a wrong guess costs a missed waiver rather than a hidden problem.

Take `@x = x` under the defaults. At present isValid is false and the name goes to registerFieldError. Afterwards the length 1 is below 2, "x" should match the lowercase pattern, the operator is "=", the value's text is "x", and the visitor returns without reporting. For `@x = 0` the first steps go the same way, but the value's text is "0", so the report remains. With a minimum of 3, `@id = id` is reported today and is accepted afterwards, which is the intended reading of the waiver applying to any configured minimum.

Some neighbouring forms stay reported on purpose. `@x = x.to_f` stores a converted value, and its text is not the bare name. `@x ||= x` uses another operator; a conditional assignment is not a plain copy, and I prefer the rule to be easy to state. In `@x, @y = x, y` the value after the equals sign is not a single name. Pairing targets with values would need firmer knowledge of how the tree represents such lists, so I leave that form out rather than guess.

The waiver is judged per declaration, not per variable. If a class copies x in one method and assigns 0 to the same variable in another, and both count as declarations, the second is still reported. Searching the whole class for a matching copy would be more forgiving, but it would make one line's warning depend on a distant one.

The message selection does not change. One consequence is that `@X = X` still gets the too-short text under the defaults, even though the pattern is what keeps it from being waived, because buildErrorString receives only the name and tests length first. The statement is still true of the name, and rewording it is a separate question. I note this next to the branch, and the comments on the limits and at the top of the file need to mention the exception too.

Tests should pin `@x = x` as clean and `@x = 0`, `@X = X`, `@x = x.to_f` and `@x ||= x` as reported, all under the defaults. A case with a raised minimum and `@id = id` shows that the waiver follows the setting. One with extra spacing around the equals sign covers the sibling walk, and a copied name above 32 characters confirms that the upper limit still applies.

@@ -1,12 +1,16 @@
 /*
  * Reports Ruby instance variable declarations whose names fail the inherited length and pattern
- * checks, and offers a rename fix. The visitor skips non-declarations and names that pass isValid,
- * and hands the rest to registerFieldError. buildErrorString then picks the too-short, too-long or
+ * checks, and offers a rename fix. The visitor skips non-declarations and names that pass isValid.
+ * It also skips short names that match the pattern and are plain copies of a value of the same
+ * name, and hands the rest to registerFieldError. buildErrorString then picks the too-short, too-long or
  * pattern message by comparing the name's length with the current limits.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -21,6 +25,8 @@
 
   /**
    * With these defaults, buildErrorString treats lengths below 2 or above 32 as out of range.
+   * The visitor waives the lower limit, but not the upper one, for declarations that copy a value
+   * of the same name.
    */
   private static final int DEFAULT_MIN_LENGTH = 2;
   private static final int DEFAULT_MAX_LENGTH = 32;
@@ -55,7 +61,8 @@
   public @NotNull String buildErrorString(Object... args) {
     // args[0] must be the String name, or the cast throws. A 1-character name gets the too-short
     // text and a 33-character name the too-long text. Only names within 2..32 get the text quoting
-    // the current regex.
+    // the current regex. A short copy such as "@X = X" is reported only because it fails the regex,
+    // but it still gets the too-short text, since the length is tested first.
     String name = (String)args[0];
     if (name.length() < getMinLength()) {
       return RBundle.message("instance.variable.name.ref.is.too.short");
@@ -71,6 +78,36 @@
     return new NamingConventionsVisitor();
   }
 
+  /**
+   * Tells whether a name below the lower length limit is acceptable because its declaration only
+   * copies a value of the same name, as in <code>@x = x</code>. No other check is waived.
+   */
+  private boolean isAcceptableShortCopy(RInstanceVariable variable, String name) {
+    if (name.length() >= getMinLength()) {
+      return false;
+    }
+    // isValid does not tell which check failed, so the pattern has to be checked on its own.
+    if (!name.matches(getRegex())) {
+      return false;
+    }
+    return copiesSameNamedValue(variable, name);
+  }
+
+  private static boolean copiesSameNamedValue(RInstanceVariable variable, String name) {
+    final PsiElement operator = nextMeaningfulSibling(variable);
+    // Only a plain assignment is a copy, "||=" and the like are not.
+    if (operator == null || !"=".equals(operator.getText())) {
+      return false;
+    }
+    final PsiElement value = nextMeaningfulSibling(operator);
+    return value != null && name.equals(value.getText());
+  }
+
+  // Returns null when only whitespace and comments, or nothing at all, follow the element.
+  private static PsiElement nextMeaningfulSibling(PsiElement element) {
+    return PsiTreeUtil.skipSiblingsForward(element, PsiWhiteSpace.class, PsiComment.class);
+  }
+
   private class NamingConventionsVisitor extends RubyInspectionVisitor {
 
     @Override
@@ -81,7 +118,8 @@
         return;
       }
       final String name = rInstanceVariable.getName();
-      if (isValid(name, rInstanceVariable)) {
+      // "@x = x" keeps the name of the value it stores, so being short is no reason to report it.
+      if (isValid(name, rInstanceVariable) || isAcceptableShortCopy(rInstanceVariable, name)) {
         return;
       }
       registerFieldError(rInstanceVariable, name);
